The splash screen always moves on after exactly two seconds, whether or not its startup requests (update time, defaults, share info) have answered. On a slow connection the guide pager or main screen opens before those results reach Session, so the first screen works with stale or missing defaults and share info until the next launch. The splash should stay for its usual minimum time, then wait for those requests to answer, successfully or not, before opening the next screen. It must still move on within a bounded time if the server never replies, and never open the next screen twice.

Today onCreate posts one delayed Runnable with TimeConstants.TWO_SECOND that calls gotoNext() and finish(). Right after that it fires the startup requests: latestClientUpdateRequestCon always, defaultdesRequest when Session.getmInstance().isUpdateDefaltes() is true, and ShareCartRequest when isUpdateDiyShareInfo(this) is true. Their answers land in doStuffWithResult, which routes by request class and writes into Session. The comment above the postDelayed states plainly that the app moves on "whether or not the requests below have answered". That timing is the bug. The whole point of sending these requests from the splash is to have their results saved before the user gets anywhere.

The cause is that nothing connects the requests to the navigation. The timer is the only trigger, so a response that takes three seconds is written to Session after GuidePagerActivity or DiyMainActivity has already started. Those screens probably read the defaults and share info once while they set themselves up, so the late data goes unused until the next launch. Worse, the late response is delivered to an activity that has already finished. It still saves, but nobody is waiting for it.

What I want is simple. The splash should move on once two conditions hold: the minimum two seconds have passed, and every startup request sent from onCreate has answered. A response counts as an answer whether it arrives through doStuffWithResult, doStuffWithNoResult or doStuffWithResponseError. A failed request must release the splash just as a successful one does, or a network error would hold it until the timeout.

I track this with a counter of pending startup requests and a flag for the minimum delay. Each request is counted immediately before it is sent, inside the same if that decides whether it is sent. That way the count matches the requests actually made. On a launch where neither defaults nor share info is due, only the update-time request is counted. Counting before sending also covers a UrlConnection that might report a failure synchronously: the decrement can never run before its increment.

The decrement happens in one private helper that all three callbacks call after their super call. It ignores any request that is not a CheapLastUpdateRequest, DefaultdesRequest or ShareCartRequest. This matters because initLoadingData and AddItemToContainer can send a goods list request through the same callbacks, and that request must not affect the splash. The helper also never lets the count drop below zero. A stray or duplicate callback therefore cannot break the check later.

I considered running the decrement and the check inline inside the callbacks. I am not sure every UrlConnection callback arrives on the main thread, though it probably does. The delayed runnables definitely run there, because mHandler is created with the activity. So the helper posts its work to mHandler, and the counter, the flags and the navigation are only touched on one thread. That is cheap, and it removes any question of two threads racing to navigate.

A single check method opens the next screen when the minimum-delay flag is set and the count is zero. The two-second runnable now only sets the flag and calls this check; it no longer navigates by itself. The check runs again after every answered request. Whichever condition is met last triggers the move.

A request that never calls back at all, for example because a socket hangs, must not trap the user on the splash. I post a second runnable with an upper bound, MAX_WAIT. I define it as TimeConstants.TWO_SECOND * 3 so it stays tied to the existing timing constant and does not introduce a new magic number. That runnable navigates no matter what is still pending. I prefer this over the other obvious option, leaving the two-second timer as is and only delaying when a request is "important". That would still need a timeout, and it would make the rule depend on which request is slow.

Once there are several triggers (the minimum delay, each answer, the timeout), navigation can happen only once. The actual move therefore sits in one method guarded by a mNavigated flag. It also returns early when isFinishing() is true, so a user who backed out of the splash is not pulled into the app afterwards. When it does proceed it sets the flag, clears mHandler of the remaining runnables, calls gotoNext() and then finish(), the same pair the old runnable called. gotoNext and goGuideAcitivty themselves stay untouched, so the version-code handling and the guide/main choice behave exactly as before.

onDestroy still calls mHandler.removeCallbacksAndMessages(null), but that is no longer quite enough. A response can arrive after onDestroy and post a fresh runnable to mHandler. If the activity was destroyed for a configuration change rather than finished, isFinishing() would be false, and the old instance could open a second copy of the next screen. So onDestroy also sets mNavigated, which makes any later trigger a no-op. Its comment now speaks of the minimum-delay and timeout runnables instead of a single two-second navigation. The comment above the postDelayed calls is rewritten to describe the new rule, since the old one would now be false.

Some concrete cases. Suppose defaults and share info are both due and all three requests answer within half a second. Today the next screen opens at two seconds. With the change, the count is already zero when the minimum-delay runnable runs at two seconds, so the screen opens at the same moment. The common fast case does not change. Now suppose the defaults request answers only at three seconds. Today DiyMainActivity opens at two seconds and saveDefaltes runs a second later, into a session the main screen has probably already read. With the change, at two seconds the count is still 1, so nothing happens; at three seconds doStuffWithResult saves the defaults, the helper brings the count to 0, and the next screen opens with the defaults in place. If the server never replies, the timeout runnable opens the next screen at MAX_WAIT.

A failed request behaves the same way. If the share info request ends in doStuffWithResponseError after one second, the count drops just as for a success, and the splash leaves at the two-second mark as long as nothing else is pending. Session is not changed in that path, exactly as today.

A test should pin down that the next screen opens no earlier than the minimum delay. It should open as soon as the last of the counted requests answers, whether by result, no result or response error. A goods list response must not release the splash. Nothing beyond the maximum wait may keep it open. The next screen must be opened exactly once, even when the timeout and a late answer both fire. After the activity is destroyed, a late response must not open anything. Existing behaviour that the splash class is what the app restarts into stays as it is, since the class name and the public methods keep their signatures.

@@ -45,6 +45,14 @@
 	Session mSession;
 	private List<String> mList;
 	private final Handler mHandler = new Handler();
+	// Longest time the splash waits for the startup requests before moving on anyway.
+	private static final long MAX_WAIT = TimeConstants.TWO_SECOND * 3;
+	// Startup requests sent from onCreate that have not answered yet.
+	private int mPendingRequests = 0;
+	// True once the splash has been shown for its minimum two seconds.
+	private boolean mMinDelayPassed = false;
+	// True once the next screen has been opened, so that it is opened only once.
+	private boolean mNavigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +70,38 @@
 		mSession.setRectTop(getStatusBarHeight(this));
 		// Clears the shared Constants.mList on each launch.
 		Constants.mList = null;
-		// After two seconds the app moves on to the next screen, whether or not the requests below
-		// have answered.
+		// The splash stays for at least two seconds and then moves on as soon as the startup
+		// requests below have all answered, so the next screen starts with their results saved.
+		// A request that never answers cannot hold the splash longer than MAX_WAIT.
 		mHandler.postDelayed(new Runnable() {
 	    	@Override
 	    	public void run() {
-	    		gotoNext();
-	    		finish();
+	    		mMinDelayPassed = true;
+	    		tryGotoNext();
 	    	}
 	    }, TimeConstants.TWO_SECOND);
-
+		mHandler.postDelayed(new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		moveOn();
+	    	}
+	    }, MAX_WAIT);
+
+		// Each startup request is counted before it is sent; the splash waits for all counted
+		// requests to answer.
+		mPendingRequests++;
 		UrlConnection.getInstance(this).latestClientUpdateRequestCon(
 				Session.getInstance().getCheapLastUpdateTime(), this);
 		Utils.sendBocast(this,false);
 		// Defaults and share info are requested only when Session reports them due; their
 		// responses are saved in doStuffWithResult.
 		if (Session.getmInstance().isUpdateDefaltes()) {
+			mPendingRequests++;
 			UrlConnection.getInstance(this).defaultdesRequest(
 					this, "MAIN_TG");
 		}
 		if(Session.getmInstance().isUpdateDiyShareInfo(this)){
+			mPendingRequests++;
 			UrlConnection.getInstance(this).ShareCartRequest(this);
 		}
 		
@@ -157,24 +177,74 @@
 				Session.getmInstance().saveDiyShareInfo(mResponse.getData(),this);
 			}
 		}
+		onRequestFinished(request);
 	}
 
 	@Override
 	public void doStuffWithNoResult(ApiRequest request, Throwable error) {
 		super.doStuffWithNoResult(request, error);
+		// A failed startup request still counts as answered, so it does not hold the splash.
+		onRequestFinished(request);
 	}
 
 	@Override
 	public void doStuffWithResponseError(ApiRequest request, String resultDesc) {
 		super.doStuffWithResponseError(request, resultDesc);
+		onRequestFinished(request);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the pending two-second navigation so it cannot open the next screen after this
-		// activity is gone.
+		// Cancels the pending minimum-delay and timeout runnables, and blocks any response that
+		// arrives later, so nothing can open the next screen after this activity is gone.
+		mNavigated = true;
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Counts down one of the startup requests sent from onCreate. Other requests, such as the
+	 * goods list, do not hold the splash.
+	 */
+	private void onRequestFinished(final ApiRequest request) {
+		if (!(request instanceof CheapLastUpdateRequest)
+				&& !(request instanceof DefaultdesRequest)
+				&& !(request instanceof ShareCartRequest)) {
+			return;
+		}
+		// Posted so that the counter and the navigation are only touched on the main thread,
+		// where the delayed runnables also run.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPendingRequests > 0) {
+					mPendingRequests--;
+				}
+				tryGotoNext();
+			}
+		});
+	}
+
+	/**
+	 * Moves on once the minimum delay has passed and every startup request has answered.
+	 */
+	private void tryGotoNext() {
+		if (mMinDelayPassed && mPendingRequests == 0) {
+			moveOn();
+		}
+	}
+
+	/**
+	 * Opens the next screen exactly once, unless the splash is already being closed.
+	 */
+	private void moveOn() {
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacksAndMessages(null);
+		gotoNext();
+		finish();
 	}
 
 	private void gotoNext() {
